The scan screen silently ignores some values that a caller supplies. A highlight color of 0, which is fully transparent, is treated as if no color had been given. A title passed as styled text instead of a plain String is dropped, and the screen keeps its own title. In both cases the caller gets no sign that the value was refused.

Every highlight color int, including 0, and every kind of text title should take effect. When the extra is absent or of an unusable type, the default should stay as it is today.

Two of the optional extras have the same defect: the code that reads them cannot tell "the caller supplied this" from "the caller supplied nothing". In both cases the value is lost without an exception, so the caller only sees a screen that does not match what was asked for.

The highlight color is the clearer case. `onCreate` calls `intent.getIntExtra(EXTRA_NAME_HIGHLIGHT_COLOR, 0)` and passes the result to `sv.setHighlightColor` only if it is not 0. The number 0 therefore has two meanings here: it is the default for a missing extra, and it is also a legitimate color int, the same value as `Color.TRANSPARENT`. The existing comment admits that a color of exactly 0 can never reach the view. A caller who wants the highlight to be invisible has to know this and pass something like 0x01000000, which is almost transparent.

The title fails for a different reason. `getStringExtra` returns a value only if the stored object is a String. `Intent` also has a `putExtra` overload for `CharSequence`, and a styled string resource read with `getText` arrives as a spanned text object. For such an extra `getStringExtra` returns null, the `title!=null` check fails, and `tv_title` keeps whatever the layout gave it. The `text` property of a `TextView` takes any `CharSequence`, so nothing on the receiving side requires the narrower type.

For the title, reading with `getCharSequenceExtra` is enough. A String is a `CharSequence`, so callers who pass a plain String get exactly what they get now, and an empty String still blanks the title as before. A missing extra, or one that is not text at all, still gives null and leaves the layout's title in place. Spans that can travel inside an intent are then shown, because the object goes to the `TextView` without being flattened to a String.

For the color, the obvious fix is to ask `intent.hasExtra` first and then read the int. I decide against it because presence alone is not the right question. If a caller stores the color under the key as a String or a Long, `hasExtra` returns true while `getIntExtra` falls back to its default of 0. Today such an extra is ignored and the default highlight stays. With `hasExtra` the highlight would turn transparent, which replaces one silent failure with a worse one. Choosing a different sentinel such as -1 does not help either, because -1 is opaque white and every int is a valid color.

What does separate the cases is that `getIntExtra` returns its default both for an absent extra and for one of the wrong type. I read the extra once with default 0, and any other result is certainly the caller's value. If the result is 0, I read it again with default 1. A stored 0 comes back as 0 regardless of the default, while a missing or mistyped extra comes back as 1. `readHighlightColor` expresses this as an `Int?`, with null meaning that no usable color was supplied, so the caller of that function needs no magic number.

Take an intent that carries the color 0. Under the present lines `color` is 0, the condition `color!=0` is false, and `setHighlightColor` is never called. Under the new lines the first read gives 0, the second read also gives 0, `readHighlightColor` returns 0, and `applyHighlightColor` calls `sv.setHighlightColor(0)`. With no color extra, the first read gives 0 and the second gives 1, so the function returns null and the view is left alone. With 0xFF00FF00 stored as an int, the first read already returns a nonzero value and the view receives it, as it does now.

For the title, take a spanned "Scan device" with the first word in bold. Now `getStringExtra` gives null and the text is never set. Afterwards `getCharSequenceExtra` gives the spanned text, `applyTitle` assigns it, and the bold word is kept. A plain "Scan device" ends up in `tv_title` both before and after.

One difference can be noticed by existing callers. Anyone who passes an explicit 0 to mean "no preference" gets a transparent highlight from now on and has to leave the extra out instead. I think that is the correct contract, and I state it in the KDoc of `EXTRA_NAME_HIGHLIGHT_COLOR`, because that is where a caller looks. `AcAddDevice2` starts this activity, so I still have to check whether it puts a color into its intent. How `ScanView` draws a transparent highlight also has to be checked, although it probably just passes the int to a paint.

I move the handling of these two extras out of `onCreate` into `applyTitle` and `applyHighlightColor`, since the second read needs an explanation that would clutter the setup code. They are called at the same point and in the same order, title first and then color. The image save path needs no such treatment, because its null for a missing extra is passed on deliberately, so I leave it alone. The keys "title" and "color" keep their values.

A test should launch the activity with a spanned title and check both the text and the span on `tv_title`, then repeat with a plain String and with no title. For the color it should cover a stored 0, an ordinary opaque color, no extra, and a String under the color key. The last two must leave the default highlight untouched, and the String case is the one that would catch someone later simplifying the double read to `hasExtra`.

@@ -1,6 +1,8 @@
 /*
  * Hosts the scan screen: it configures the scan view from optional intent extras (title, highlight
  * color, image save path) and returns the decoded text to the caller as an activity result.
+ * A title or highlight color counts as supplied whenever its extra holds a value of a usable type,
+ * so a color of 0 is applied like any other.
  * onCreate registers the activity as the view's decode callback, so scanning ends in
  * decodeSuccess, which sends RESULT_OK with the text. onCloseClick ends with RESULT_CANCELED and
  * no data.
@@ -42,23 +44,38 @@
         val lp = v.layoutParams as FrameLayout.LayoutParams
         lp.topMargin = statusBarHeight
 
-        val title = intent.getStringExtra(EXTRA_NAME_TITLE)
-        if(title!=null) {
-            val tv = findViewById<TextView>(R.id.tv_title)
-            tv.text = title
-        }
-
-        // 0 means "not supplied", so a color value of exactly 0 can never be passed through to the
-        // view.
-        val color = intent.getIntExtra(EXTRA_NAME_HIGHLIGHT_COLOR, 0)
-        if(color!=0) {
-            sv.setHighlightColor(color)
-        }
+        applyTitle()
+        applyHighlightColor(sv)
 
         // When the extra is absent this is null and is passed on unchanged.
         val path = intent.getStringExtra(EXTRA_NAME_SAVE_PATH)
         sv.setImageSavePath(path)
     }
+
+    /**
+     * 设置标题
+     *
+     * Any CharSequence is accepted, so styled text keeps its spans. Without a text extra the title
+     * from the layout stays.
+     */
+    private fun applyTitle() {
+        val title = intent.getCharSequenceExtra(EXTRA_NAME_TITLE)
+        if(title!=null) {
+            val tv = findViewById<TextView>(R.id.tv_title)
+            tv.text = title
+        }
+    }
+
+    /**
+     * 设置重点色
+     */
+    private fun applyHighlightColor(sv: ScanView) {
+        val color = readHighlightColor()
+        if(color!=null) {
+            sv.setHighlightColor(color)
+        }
+    }
+
     /**
      * 关闭
      */
@@ -78,6 +95,23 @@
         finish()
     }
 
+    /**
+     * 读取重点色，未传入时返回null
+     *
+     * getIntExtra returns its default both when the extra is absent and when it is not an int, so
+     * hasExtra alone would turn an extra of the wrong type into the color 0.
+     */
+    private fun readHighlightColor(): Int? {
+        val color = intent.getIntExtra(EXTRA_NAME_HIGHLIGHT_COLOR, 0)
+        if(color!=0) {
+            return color
+        }
+        // 0 is either the supplied color or the default above. Only a supplied 0 is still 0 when
+        // the default is different.
+        val isSupplied = intent.getIntExtra(EXTRA_NAME_HIGHLIGHT_COLOR, 1)==0
+        return if(isSupplied) color else null
+    }
+
     companion object {
 
         /**
@@ -86,10 +120,15 @@
         const val EXTRA_NAME_SCAN_RESULT = "result"
         /**
          * 标题
+         *
+         * Any CharSequence; styled text is shown with its styling.
          */
         const val EXTRA_NAME_TITLE = "title"
         /**
          * 重点色
+         *
+         * A color int. 0 (fully transparent) is a valid value; leave the extra out to keep the
+         * default color.
          */
         const val EXTRA_NAME_HIGHLIGHT_COLOR = "color"
         /**
